Every time the lock screen refreshes its notifications, each package group and then the list of groups is sorted twice: once by time and once by priority. That doubles the sorting work on a path that runs for every update. The resulting order must stay exactly the same.

Inside the background task, each per-package list is sorted in two passes. The first is a stable sort by post time, newest first. The second is a stable sort by `getNotification().priority`, highest first. The list of groups gets the same treatment: first by group post time descending, then by the head item's priority. That second comparator walks `getNotifications().get(0).getNotification()` four times per comparison. Each pass is a full O(n log n) sort with its own allocation inside `List.sort`. This runs on every notification refresh, and the view layer probably calls `getNotification` each time the posted set changes, so the first pass is wasted work.

Two stable sorts, where the second key dominates, give the same order as one stable sort with a lexicographic comparator. The key order is priority descending, then post time descending, and anything still tied keeps the order it had before sorting. So I can replace each pair with one comparator that compares priority first and falls back to post time. I use `Integer.compare` and `Long.compare` with the arguments swapped for descending order, which avoids subtraction overflow on the long timestamps. In the group comparator I compute the head priorities once per comparison. I considered merging the filtering and grouping loops instead, but the redundant sort is the clearer cost, and it leaves onPost/onSize ordering untouched.

Take the example in the existing comment: A(priority 0, time 100), B(1, 50), C(0, 200). Today the first pass yields C, A, B and the second yields B, C, A. The single comparator puts B first on priority, then orders C before A because 200 > 100, so it gives B, C, A. For items equal in both priority and time, both versions keep their insertion order, because `List.sort` is stable. For groups, that insertion order is the HashMap key order, and it is unchanged. The comments describing the two-pass behaviour have to be rewritten to describe the single pass.

A test in OverlayNotificationTest should pin this order. It should use mixed priorities with equal-priority items at different times, plus two packages whose head items share a priority but differ in time. That way the group order and the in-group order both stay as they are now.

@@ -96,19 +96,13 @@
                 ArrayList<StatusBarNotification> list = map.get(packageName);
                 if (list != null && list.size() > 0){
                     Notification notification = new Notification();
-                    // Two stable sorts are applied: newest first, then highest priority first, so
-                    // items with equal priority keep their newest-first order. For example,
-                    // A(priority 0, time 100), B(1, 50) and C(0, 200) become C, A, B and then B,
-                    // C, A.
+                    // One stable sort: highest priority first and, among equal priorities, newest
+                    // first. For example, A(priority 0, time 100), B(1, 50) and C(0, 200) become
+                    // B, C, A.
                     list.sort((o1, o2) -> {
-                        if (o1.getPostTime() > o2.getPostTime()) return -1;
-                        if (o1.getPostTime() < o2.getPostTime()) return 1;
-                        return 0;
-                    });
-                    list.sort((o1, o2) -> {
-                        if (o1.getNotification().priority > o2.getNotification().priority) return -1;
-                        if (o1.getNotification().priority < o2.getNotification().priority) return 1;
-                        return 0;
+                        int byPriority = Integer.compare(o2.getNotification().priority, o1.getNotification().priority);
+                        if (byPriority != 0) return byPriority;
+                        return Long.compare(o2.getPostTime(), o1.getPostTime());
                     });
                     // App name, icon, package and group post time all come from the head item. The
                     // group time is therefore that of its highest-priority notification, which is
@@ -123,17 +117,13 @@
             }
 
             if (notifications.size() >0){
-                // Groups are ordered the same way: by group post time descending, then stably by
-                // the priority of each group's head item.
+                // Groups are ordered the same way in a single stable sort: by the priority of each
+                // group's head item, then by group post time descending.
                 notifications.sort((o1, o2) -> {
-                    if (o1.getPostTime() > o2.getPostTime()) return -1;
-                    if (o1.getPostTime() < o2.getPostTime()) return 1;
-                    return 0;
-                });
-                notifications.sort((o1, o2) -> {
-                    if (o1.getNotifications().get(0).getNotification().priority > o2.getNotifications().get(0).getNotification().priority) return -1;
-                    if (o1.getNotifications().get(0).getNotification().priority < o2.getNotifications().get(0).getNotification().priority) return 1;
-                    return 0;
+                    int byPriority = Integer.compare(o2.getNotifications().get(0).getNotification().priority,
+                            o1.getNotifications().get(0).getNotification().priority);
+                    if (byPriority != 0) return byPriority;
+                    return Long.compare(o2.getPostTime(), o1.getPostTime());
                 });
                 nlCallback.onGetNL(notifications);
             }else{
